When favorites are synced, one local service whose favorited flag cannot be changed aborts everything after it: the remaining services keep their old flags and the workspace is not told about the filtered set. One bad service should not hold back the rest. Every other flag and any due event should still be handled, and the sync must still fail afterwards, reporting all the failures it met.

The tail of the sync does three things in order: it clears the flag on every service in removed, sets it on every service in added, and sends a FavoritesChangedEvent if newUuids differs from favoritedUuids. Nothing separates these steps, so an exception from any setFavorited call leaves the method at once. The services not yet reached are independent of the failing one, yet they are left as they were, and the event is skipped although it carries only newUuids and does not depend on any local flag having been written.

Take a removed set with the service for A and an added set with the service for C, and let the call for A throw. Under the present lines C is never marked as a favorite, and if the remote set also held an X that was filtered out, the event with the filtered set is not sent either. With the new lines A's exception is kept, C gets setFavorited(true), the event goes out, and only then is A's exception thrown. If C fails as well, A's exception is still the one thrown, with C's attached as suppressed. The sets are hash sets, so which of several failures within one set comes first is not fixed.

I rethrow the first exception itself instead of wrapping it in a new one. Whoever runs the sync probably reacts to particular exception types, and a wrapper would hide them. With a single failure the caller therefore gets the same exception object as today, just later. Logging each failure and returning normally would be simpler, but it would make an incomplete sync look successful. Suppressed exceptions keep the extra detail without needing a new exception type.

The event call needs the same treatment. If it threw freely after a flag had already failed, its exception would replace the earlier one and the first cause would be lost. Catching it and joining it to what was collected avoids that. One trap is that addSuppressed rejects an exception being added to itself, which could happen if the same instance were thrown twice, so that case is skipped. I catch Exception and not Throwable, so an Error still ends the sync immediately. If setFavorited can signal an interruption or a cancellation through an exception, the loop would now carry on past it; that still has to be checked.

A test should use one removed and one added service with the removed one throwing, and pin that the added one is still flagged, that the event is still sent when the remote set was filtered, and that the very same exception comes out. A second case should make both a flag change and the event fail and expect the flag failure with the event failure suppressed. A run without failures should make the same calls in the same order and throw nothing.

@@ -70,16 +70,21 @@
         Set<CloudWorkspaceService> removed = collectFavorites(localStore, removedUuids);
         Set<CloudWorkspaceService> added = collectFavorites(localStore, addedUuids);
 
-        for (CloudWorkspaceService toSetFavorite : removed) {
-            toSetFavorite.setFavorited(false);
-        }
-        for (CloudWorkspaceService toSetFavorite : added) {
-            toSetFavorite.setFavorited(true);
-        }
+        // A failure on one service must not hold back the other services or the event, so failures
+        // are collected and thrown at the end.
+        Exception failure = updateFavorited(removed, false, null);
+        failure = updateFavorited(added, true, failure);
         // For remote {A,X} where X is under deleted items, new is {A}, which differs from the
         // remote set, so {A} is sent.
         if (!newUuids.equals(favoritedUuids)) {
-            workspace.execute(new FavoritesChangedEvent(newUuids));
+            try {
+                workspace.execute(new FavoritesChangedEvent(newUuids));
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -97,5 +102,31 @@
         return toCollect;
     }
 
+    /**
+     * Sets the flag on every service, continuing past failures. Returns the given earlier failure,
+     * or else the first new one, with later ones suppressed; null if there was none.
+     */
+    private Exception updateFavorited(Set<CloudWorkspaceService> services, boolean favorited, Exception failure) {
+        for (CloudWorkspaceService service : services) {
+            try {
+                service.setFavorited(favorited);
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 
 }
